Rows in the definition chooser can keep parts of the item they showed before. A position with no item still shows the previous item's text and icon, and tapping it still hands that old item to the click listener. An old icon can also sit beside a new item's size while its own icon loads, or turn up late on a row that should have none. Each row should show and act on its current item only. A position with no item should be blank and should not respond to taps.

The cause is that `onBindViewHolder` does not reset everything a recycled view carries. When `getDataListItem(position)` returns null, the method returns before it touches the view at all. The existing comment says so openly: the view keeps whatever it last showed. That covers more than pixels, because the tag also stays, and the tag is what the shared click listener uses to find the chosen item.

Take a view that last displayed an item A with a default icon and the size string "350MB", and suppose it is then bound to a position with no item. Under the present lines it still shows A's icon and "350MB", its tag is still A, and a tap probably switches playback to A's definition. Under the new lines the text is empty, the icon is gone, the tag is null and the view is not clickable, so a tap does nothing.

Clearing the tag alone would be a poor trade. The listener most likely casts the tag to `AbsDefinitionItem`, so a null tag could turn a wrong selection into a crash. I therefore set `isClickable` to false on the blank row, which stops the view from calling its click listener. Because the same view can later be reused for a real item, the normal path has to set `isClickable` back to true at the point where it sets the tag. Forgetting that half would leave a dead row after reuse.

The second leak is the icon. `GlideUtil.loadUrl` is probably asynchronous, as image loading by URL usually is. In the branch without a default icon, `setImageResource(0)` empties the image at that moment, but it does nothing about a load that was started for the previous item. Suppose the view was loading A's icon and is rebound to an item named "720P" with size "120MB" and no icon. The text becomes "720P120MB", and then A's icon can still arrive and appear beside it. With the image view set to `GONE` in that branch, a late result still lands in the image view but is never drawn and takes no width.

Cancelling the outstanding load would be the more direct cure. However, the only image-loading call this code makes is `GlideUtil.loadUrl`, and I do not want to reach past that wrapper into the underlying library, or assume that it offers a cancel method. Hiding the view needs only the `View` class, which is already imported, and it gives the right picture whenever the late result arrives. I prefer `GONE` to `INVISIBLE` because the icon width is `WRAP_CONTENT`, so a late image in an invisible view would still push the text sideways.

The branch with an icon needs the matching reset. It has to make the image view visible again, since the previous binding may have hidden it. It also empties the image before starting the load, so that A's icon does not stand next to B's size while B's icon is on its way. This matters because such a row shows only the size string, which makes the icon the only sign of which definition it is. The URL passed on is the `defaultIcon` value that was already checked, so the check and the load use the same string.

I put these steps into three small private functions: one to show an icon, one to hide it, and one to blank the row. Blanking reuses the hiding step, so the two paths without an icon cannot drift apart. The text, the selection colours and the condition that picks a branch stay as they are. `ControlCover` builds the adapter with `DefinitionChooseAdapter(getDefinitionChoosePopView())`, and that call is unaffected because the constructor does not change.

One visual point has to be checked on a device. If `IconAndTextView` puts a margin on its image view, a `GONE` image probably drops that margin, and the text of rows without an icon could shift slightly. I accept that, since those rows have no icon to leave room for.

A test should bind one holder several times in sequence. Item then empty position should give empty text, a null tag and a view that is not clickable, and binding an item again should restore the tag and the clickability. Icon item then plain item should leave the image view `GONE`, and the reverse order should leave it `VISIBLE`. A drawable set on the image view after the plain binding should stay hidden.

@@ -3,6 +3,8 @@
  * each item's own isSelectItem, not from the base class's default value. How a row looks depends
  * on whether the item has a default icon: with an icon, only the size string is shown and selected
  * text is gold; without one, the name and size are shown and selected text is red.
+ * Row views are recycled, so every binding resets the icon, the tag and the clickable state. A
+ * position with no item becomes a blank row that ignores taps.
  */
 package cn.belrafen.player.ui.adapter
 
@@ -36,17 +38,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position with no item is left unbound, so the view keeps whatever it last showed.
-        val itemData = getDataListItem(position) ?: return
         val iconAndTextView = holder.itemView as IconAndTextView
+        val itemData = getDataListItem(position)
+        if (itemData == null) {
+            // The view may still carry the item it was last bound to.
+            clearRow(iconAndTextView)
+            return
+        }
         // The tag carries the item to the shared click listener, which receives this view when it
         // is tapped.
         iconAndTextView.tag = itemData
+        // clearRow may have switched this off during an earlier binding.
+        iconAndTextView.isClickable = true
         val isSelect = itemData.isSelectItem()
         val defaultIcon:String? = itemData.getDefinitionDefaultIcon()
         if (defaultIcon != null && defaultIcon.isNotEmpty()){
             //有默认的图标
-            GlideUtil.loadUrl(iconAndTextView.imageView,itemData.getDefinitionDefaultIcon())
+            showIcon(iconAndTextView, defaultIcon)
 
             if (isSelect) {
                 //选择的item 文字为金黄色
@@ -59,7 +67,7 @@
             iconAndTextView.setTextString(itemData.getDefinitionByteStr())
         }else{
             //没有默认的图标
-            iconAndTextView.imageView.setImageResource(0)
+            hideIcon(iconAndTextView)
             if (isSelect) {
                 //选择的item 文字为红色
                 iconAndTextView.setTextColor(R.color.color_F42C2C)
@@ -73,5 +81,34 @@
 
     }
 
+    /**
+     * 显示图标，加载之前先清掉上一个item的图标
+     */
+    private fun showIcon(iconAndTextView: IconAndTextView, iconUrl: String) {
+        iconAndTextView.imageView.setImageResource(0)
+        iconAndTextView.imageView.visibility = View.VISIBLE
+        GlideUtil.loadUrl(iconAndTextView.imageView, iconUrl)
+    }
+
+    /**
+     * 隐藏图标
+     */
+    private fun hideIcon(iconAndTextView: IconAndTextView) {
+        iconAndTextView.imageView.setImageResource(0)
+        // An icon still loading for the previous item may arrive later; GONE keeps it off screen.
+        iconAndTextView.imageView.visibility = View.GONE
+    }
+
+    /**
+     * 没有数据的位置，清空内容并且不响应点击
+     */
+    private fun clearRow(iconAndTextView: IconAndTextView) {
+        iconAndTextView.tag = null
+        // Without an item there is nothing to hand to the click listener.
+        iconAndTextView.isClickable = false
+        hideIcon(iconAndTextView)
+        iconAndTextView.setTextString("")
+    }
+
 
 }
